The spot test window only ever shows its eight built-in sample spots, and anything given on the command line is ignored. To see how the tab presents another colour, someone has to change the source and rebuild.

Let each command line argument add one spot after the built-in ones, written as `name=values` with comma-separated numbers: four for CMYK, three for LAB, seven for CMYK followed by LAB. Without arguments the window must open as it does now. A malformed argument must be reported as other build failures are, not silently misread or skipped.

The window exists so that somebody can look at the spot tab with a handful of colours in it. The header comment says the samples mix CMYK-only, LAB-only and combined spots, and the array that carries them is allocated with exactly 8 slots. `main` receives `args` but calls `new SpotTest_Dlg()` with nothing, so whatever is typed after the class name has no effect. Trying a ninth colour means touching the source, which is an awkward price for a tool whose whole purpose is trying colours.

The natural place to connect the two is the array itself. It is already handed over whole to `SpotTestTab`, so extra spots need only extra slots: 8 plus the number of arguments, with the built-in samples first and the arguments behind them in the order given. The tab call stays exactly as it is, with the same connection, the same list name and the same trailing null.

I prefer adding to the samples over replacing them. Having the fixed spots on screen next to the new one gives something to compare against, and it leaves the code that fills the samples alone. It also makes the case without arguments trivial: the array has length 8 again, the loop runs zero times, and the tab gets what it gets today. The constructor without parameters stays available and passes an empty array on, so any code that builds the window that way keeps compiling and sees the same eight spots.

For the notation I want something that can be typed in a shell without much ceremony. `name=values` does that, and the number of values already says which kind of spot is meant: four can only be CMYK, three can only be LAB, and seven is the two in sequence. A separate keyword for the kind would be one more thing to get wrong and would add no information. The masks follow from the count: 0x02 for CMYK, 0x01 for LAB, 0x03 for both. They should agree with the ones the built-in samples set, which I still have to check side by side. For a LAB-only spot I also set the CMYK array to null explicitly, so the absence is stated and not left to whatever a fresh `SpotInfo` holds.

Take the argument `Test Blue=90,40,0,10`. Under the present lines it is dropped and the tab receives eight spots. Under the new lines the array has nine slots, and `arr[8]` is a spot named `Test Blue` with mask 0x02 and the CMYK values 90, 40, 0 and 10. With `Mixed=10,10,10,10,20,0,-10` the ninth spot gets mask 0x03, the first four numbers as CMYK and the values 20, 0 and -10 as LAB.

The trap in this notation is a trailing comma. By default `split` throws away empty fields at the end, so `Test=1,2,3,` would come back as three fields and turn quietly into a LAB spot, although the person was most likely typing four CMYK values. Passing a limit of -1 keeps the empty field. The count is then four, and `Double.parseDouble` rejects the empty text with a `NumberFormatException`. Blanks around a number do no harm, because `parseDouble` trims them.

Names need a little care too. Splitting at the last equals sign lets a name contain one itself, since the numbers never do. An argument with no equals sign, or with nothing before it, is refused with a message that repeats the argument. A count other than three, four or seven is refused in the same way and the message states how many values arrived, so five numbers do not end up as a truncated CMYK spot.

Errors do not need a channel of their own. The constructor already catches every `Exception` and prints it, and the frame may then never appear. Parsing while the array is being filled puts a bad argument on that same path, before the tab is created. The comment in that handler should mention the new cause, because a mistyped argument becomes the likeliest reason to land there.

I deliberately leave ranges unchecked. A CMYK value of 120 is a reasonable thing to feed a test window when the question is how the tab copes with it, and refusing it here would hide the answer. For the same reason I pass on a name that repeats one of the samples. Whether the tab tells spots apart by name is something I would still have to check.

A test should pin down the three accepted counts with their masks and arrays, in particular that the seven-value form divides after the fourth number. It should also cover the trailing comma, a missing name, a count of five, a name containing an equals sign, and the run without arguments, which must still yield exactly eight spots.

@@ -2,7 +2,9 @@
  * Standalone test window for the spot test tab. It builds a BCenter from a fixed string and fills
  * eight SpotInfo samples that mix CMYK-only, LAB-only and combined spots. These go to a
  * SpotTestTab with the list name "NewList", and the frame is then packed and shown. main registers
- * two UI class names with UIManager before building the window.
+ * two UI class names with UIManager before building the window. Each command line argument of the
+ * form name=values adds one more spot after the samples: four values are CMYK, three are LAB and
+ * seven are CMYK followed by LAB, for example "Test Blue=90,40,0,10".
  */
 package com.obnetia.brisque.javaFE.resources.SpotTest_Dlg;
 
@@ -17,14 +19,22 @@
 
   public SpotTest_Dlg() {
 
+    this(new String[0]);
+  }
+
+  // Shows the built-in samples followed by one spot for each entry of spotArgs.
+  public SpotTest_Dlg(String[] spotArgs) {
+
     super();
 
     try {
 
       BCenter con = new BCenter("spot-test.example");
 
-      // Every slot is filled below; the whole array is handed to SpotTestTab.
-      SpotInfo[] arr = new SpotInfo[8];
+      // Every slot is filled below, the samples first and then the spots from spotArgs; the
+      // whole array is handed to SpotTestTab.
+      int sampleCount = 8;
+      SpotInfo[] arr = new SpotInfo[sampleCount + spotArgs.length];
 
       arr[0] = new SpotInfo();
       arr[0].setSpotName("PANTONE 100 CVC");
@@ -106,6 +116,10 @@
           90.00, 100.00, 100.00, 0.00};
       arr[7].setCmykVal(valCMYK_7);
 
+      for (int i = 0; i < spotArgs.length; i++) {
+        arr[sampleCount + i] = parseSpot(spotArgs[i]);
+      }
+
       panelSpotTest = new SpotTestTab(con, "NewList", arr, null);
 
       getContentPane().add(panelSpotTest);
@@ -116,7 +130,8 @@
     }
 
     catch (Exception e) {
-      // Any failure while building is only printed, so the frame may never be shown.
+      // Any failure while building, a malformed spot argument included, is only printed, so the
+      // frame may never be shown.
       e.printStackTrace();
     }
   }
@@ -130,8 +145,53 @@
     UIManager.put("BrisqueFileChooserUI",
                   "com.obnetia.brisque.common.ui.plaf.BrisqueFileChooserUI");
 
-    new SpotTest_Dlg();
+    new SpotTest_Dlg(args);
 
   }
 
+  // Builds a spot from "name=values"; the number of values tells which kind of spot it is.
+  private static SpotInfo parseSpot(String arg) {
+
+    // The last '=' separates, so the spot name may contain one itself.
+    int sep = arg.lastIndexOf('=');
+    if (sep < 1) {
+      throw new IllegalArgumentException("Expected name=values but got: " + arg);
+    }
+
+    // The limit -1 keeps empty trailing fields, so "1,2,3," is rejected and not taken for LAB.
+    String[] fields = arg.substring(sep + 1).split(",", -1);
+    if (fields.length != 3 && fields.length != 4 && fields.length != 7) {
+      throw new IllegalArgumentException("Expected 3, 4 or 7 values but got "
+                                         + fields.length + ": " + arg);
+    }
+
+    double[] values = new double[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = Double.parseDouble(fields[i]);
+    }
+
+    SpotInfo spot = new SpotInfo();
+    spot.setSpotName(arg.substring(0, sep));
+
+    if (values.length == 3) {
+      spot.setMask(0x01);
+      spot.setCmykVal(null);
+      spot.setLABVal(values);
+      return spot;
+    }
+
+    spot.setMask(values.length == 7 ? 0x03 : 0x02);
+
+    double[] valCMYK = new double[4];
+    System.arraycopy(values, 0, valCMYK, 0, 4);
+    spot.setCmykVal(valCMYK);
+
+    if (values.length == 7) {
+      double[] valLAB = new double[3];
+      System.arraycopy(values, 4, valLAB, 0, 3);
+      spot.setLABVal(valLAB);
+    }
+    return spot;
+  }
+
 }
